Styled message text can only be applied once the tips dialog's view exists. Calling the color-content update right after building the dialog, before it is shown, is silently dropped. The styled text should be remembered and shown when the dialog appears, so callers can set everything in one place.

Today updateColorContent only writes into mContentTv, and that field is null until createView runs. A caller who builds the dialog with newInstance and then calls updateColorContent before show gets nothing: the guard skips the call and the plain content from the bundle is displayed. The only way to get styled text in is setUpdateViewListener, whose onUpdateContent is fired from inside createView. That means writing a callback for what is really just a value known up front.

The listener hook suggests one alternative: have callers always go through it. That is heavier than it needs to be for a fixed SpannableString. Storing the text in the arguments bundle would also be awkward, because a general SpannableString with arbitrary spans is not reliably parcelable. So I keep it in a field, just as mListener and mUpdateViewListener are kept. Like them, it is probably lost if the fragment is recreated from saved state. updateColorContent always records the text and still sets it on mContentTv immediately when the view exists. Because the text is always recorded, a later re-creation of the view also reapplies it.

In createView, I apply the stored text right after updateContent has filled in the plain message and before onUpdateContent runs. A listener can therefore still override it. One edge case is a null or empty plain content. updateContent then makes the view INVISIBLE, and styled text put into it would never be seen. So when stored styled text exists, I set the view back to VISIBLE. When updateColorContent is called after creation, the behavior stays exactly as it is now, without touching visibility.

For example, newInstance(null, "确认删除该设备？", false, false) followed by updateColorContent(span) before show currently displays the plain "确认删除该设备？". With the change it displays span. With newInstance(null, null, …) plus the same call, the message view is currently INVISIBLE and stays so. It now becomes visible and shows span. A test should cover both cases, and check that an onUpdateContent listener calling updateColorContent still wins.

@@ -67,6 +67,11 @@
      * Kept after createView so updateColorContent can replace the message later; null until then.
      */
     private TextView mContentTv;
+    /**
+     * Styled message from updateColorContent, kept so createView can apply it when it was set
+     * before the view existed.
+     */
+    private SpannableString mColorContent;
 
     private TipsDialogUpdateViewListener mUpdateViewListener;
     private TipsDialogOnClickListener mListener;
@@ -204,6 +209,12 @@
             mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         updateContent(mContentTv, args.getString(BUNDLE_KEY_CONTENT, null));
+        // Styled text set through updateColorContent before creation replaces the plain message,
+        // and is shown even when the plain message was empty.
+        if (mColorContent != null) {
+            mContentTv.setVisibility(View.VISIBLE);
+            mContentTv.setText(mColorContent);
+        }
         // Called after mContentTv is assigned and filled, so the listener can call
         // updateColorContent to replace the plain text with styled text.
         if (mUpdateViewListener != null) {
@@ -273,7 +284,8 @@
      * @param text 文本带颜色时使用此方法更新tips
      */
     public void updateColorContent(SpannableString text) {
-        // Does nothing before createView has run, since the message view is not yet known.
+        // Kept so createView applies it if the message view does not exist yet.
+        mColorContent = text;
         if (mContentTv != null) {
             mContentTv.setText(text);
         }
